When sending a chat message fails, the view model only reports the failure. The message itself is gone from it, and so are the images that went with it, so the screen has to rebuild the send from whatever attachments are pending by then. Let the screen repeat the most recent failed send with the same text, metadata and images, both for a message in an existing chat and for one that opens a new chat. The screen also needs to know whether a retry is possible, and to be able to give it up. Starting any new send replaces the old failure.

Both send functions are fire and forget at the moment. `sendMessage` launches a coroutine, collects the repository's result, and on `Result.Failure` emits a `SendingState` with `isLoading = false` and the throwable's message. `sendMessageDetails` passes every result of `createChat` to `handleResult`. In neither case does the view model hold on to what it was trying to send, so after a failure there is an error to display and nothing to act on.

The screen cannot make up for this reliably by firing the same action again. The images are not part of the action: both functions read `attachmentEvents.replayCache.firstOrNull()` when their coroutine runs. A repeated action therefore picks up whatever is pending at that later moment. The metadata of a plain send has the same weakness, because `messageMap` is read at send time and may have been set to something else since.

Take a plain message "Hello" with the cached list `[a]`, and suppose the send fails. The user then picks image `b` for the next message, so the cache becomes `[a, b]`. If the screen dispatches the same action again today, "Hello" goes out with `[a, b]`. If the attachments have been cleared in the meantime, it goes out with an empty list. What I want is a retry that sends "Hello" with `[a]` in both situations.

So the retry has to live in the view model, which is the only place that knows which list was really used. I keep one private nullable function, `failedSend`, which repeats the latest failed attempt. Next to it goes a `canRetrySend` state flow in the same mutable and read-only pair style as `sendState`, so the screen can show or hide a retry button by collecting it.

A natural alternative is to put the flag into `SendingState`. I decide against it for two reasons. That type is declared elsewhere, and the path that creates a chat does not touch `mutableSendState` at all; it reports through `mutableUiState`. A separate flow covers both paths with one meaning. For a similar reason I add public functions rather than a new `ChatAction`, since that type is also declared outside this class and any other exhaustive `when` over it would probably have to change as well.

Holding a function instead of a small data class is a deliberate choice too. The two paths need different inputs: one needs only the message and images, the other also needs the user pair and the metadata map. A class for both would carry nullable fields and a branch at retry time. A lambda that calls the same send function again captures exactly what that path needs, and the retry then goes through the same result handling as the first attempt.

To make that possible, each send function gets an `images` parameter that supplies the list, with a default that reads the replay cache. I make it a function rather than a plain list so that the read still happens inside the launched coroutine, where it happens now. A new send therefore sees the same list as before. The coroutine stores the result in `sentImages`, passes that to the repository, and on failure the retry lambda hands the same list back through `{ sentImages }`. Sharing the reference is safe because the attachment flow always emits a whole new list and does not edit the old one.

The metadata needs the same treatment. At present `sendMessage` applies `message.copy(metadata = messageMap)` itself, which would make a retry pick up the current map. I move that copy into the `OnMessageSelected` branch, beside the existing copy of `chatId`. The message that reaches `sendMessage` is then complete, and the retry repeats it as it stands. A retried message also keeps the chat id it was written for, even if `setChatId` has been called since. The mute flag is different: it is a property of the chat rather than of the message, so it is still read from `chatEvents` on every attempt.

The success callback must not be captured. The `onSent` that arrives with a send most likely refers to the fragment, and a view model normally outlives a fragment that is recreated on rotation. Keeping the callback in a field until the user decides to retry would hold a destroyed screen in memory and later run code against it. For that reason `failedSend` takes a callback as its argument, and `retryFailedSend` accepts a new optional one from whichever screen is current.

The lifetime of the kept send follows one rule: starting any send clears it. Both functions call `updateFailedSend(null)` before they launch, and a retry passes through the same line. With a failure of "Hello" kept, the first `retryFailedSend()` clears the field and sends; a second tap finds null and does nothing, so the message is not sent twice. If the retry fails as well, the failure branch stores it again and `canRetrySend` goes back to true. I also add `discardFailedSend`, so that a screen whose user dismisses the error can let go of the message and its images.

The order of updates matters for anyone collecting the flows. On the plain path I store the failed send before emitting the `SendingState` with the error message, and on the other path before calling `handleResult`. A screen that reacts to the error can then read `canRetrySend` and already find it true.

Some limits remain. Only the latest failure is kept, so a failed message is lost to retry once the user sends something else; that matches `sendState`, which also describes just one send. If two sends overlap and the earlier one fails while the later is still running, the earlier one stays available for retry, because its failure arrives after the clearing. Retrying a failed chat creation calls `createChat` again, and if the backend had stored the chat before the error came back, a second chat could result. Sending the message again by hand carries the same risk today. Nothing is written to disk, so a kept send does not survive process death.

Existing callers are not affected. The factory still builds the view model from a chat id alone, the fragment still obtains it from the provider, and `onEvent` keeps its signature and its handling of the callback. In the `OnMessageSelected` branch the trailing lambda still binds to `onSent`, because that remains the last parameter. A screen that ignores the new members behaves as before. A few comments do need adjusting: the class header says that both paths read the cached list, which will hold only for new sends, and the note on `messageMap` should say that a retry keeps its first metadata.

A test should let a plain send fail with `[a]` pending, add `b`, replace the metadata, and then retry. The second repository call must carry `[a]` and the first metadata, and the callback given to the retry must be the one passed on, not the original. It should also check that `canRetrySend` goes from false to true on failure and back to false when a retry or a new send starts, or on discard. A second `retryFailedSend()` while the first is running must produce no further call. The same sequence belongs on the path that creates a chat, including the user pair and the metadata map.

@@ -4,7 +4,8 @@
  * also collects observeChats into the attachments state, and a send with metadata creates a chat
  * whose id is then observed and stored with setChatId. Loading a chat publishes it on a replaying
  * flow and starts an agent load. Pending attachment URIs exist only as the replayed value of
- * attachmentEvents, and both send paths read whatever list is cached when they run.
+ * attachmentEvents, and a new send on either path reads whatever list is cached when it runs. The
+ * latest failed send is kept in memory, and retryFailedSend repeats it with the content it had.
  */
 package com.garralix.support.presentation.chatScreen
 
@@ -40,7 +41,7 @@
     private val chatRepository: ChatRepository = ChatRepositoryImpl()
     /**
      * Stays null until OnMetadataUpdated sets it, and is copied into the metadata of every plain
-     * send.
+     * send. A retried send keeps the metadata it was first given.
      */
     private var messageMap: HashMap<String, String>? = null
     var chatId: String? = chatId
@@ -74,6 +75,16 @@
 
     private val mutableSendState = MutableStateFlow(SendingState())
     val sendState = mutableSendState.asStateFlow()
+
+    /**
+     * Repeats the most recent failed send with the message and images of its first attempt, and is
+     * null when there is nothing to retry. It takes a fresh callback, because keeping the first
+     * one could hold on to a screen that is already destroyed.
+     */
+    private var failedSend: ((onSent: () -> Unit) -> Unit)? = null
+
+    private val mutableCanRetrySend = MutableStateFlow(false)
+    val canRetrySend = mutableCanRetrySend.asStateFlow()
 
     /**
      * The replayed list is the attachment state, and every change emits a whole new list rather
@@ -129,26 +140,36 @@
         mutableUiState.update { it.copy(name = name, email = email) }
     }
 
-    private fun sendMessage(message: Message, onSent: () -> Unit) {
-        viewModelScope.launch {
+    private fun sendMessage(
+        message: Message,
+        images: () -> List<Uri>? = { attachmentEvents.replayCache.firstOrNull() },
+        onSent: () -> Unit
+    ) {
+        updateFailedSend(null)
+        viewModelScope.launch {
+            val sentImages = images()
             // The mute flag falls back to false while no chat has been loaded.
             val cc = chatEvents.replayCache.firstOrNull()
             Log.d("mutetest", cc?.isMuted.toString())
             // Placeholder sets loading, Failure clears loading and carries the throwable's message
-            // (null if there is none), and Outcome resets to a default SendingState.
+            // (null if there is none), and Outcome resets to a default SendingState. A failed send
+            // is kept before the error is emitted, so canRetrySend is already true by then.
             messageRepository.sendMessage(
-                message = message.copy(metadata = messageMap),
-                images = attachmentEvents.replayCache.firstOrNull(),
+                message = message,
+                images = sentImages,
                 isMuted = chatEvents.replayCache.firstOrNull()?.isMuted ?: false,
                 onSuccess = onSent
             ).collect { result ->
                 when (result) {
                     is Result.Placeholder -> mutableSendState.emit(SendingState(isLoading = true))
-                    is Result.Failure -> mutableSendState.emit(
-                        SendingState(
-                            isLoading = false, errorMessage = result.throwable?.message
+                    is Result.Failure -> {
+                        updateFailedSend { sent -> sendMessage(message, { sentImages }, sent) }
+                        mutableSendState.emit(
+                            SendingState(
+                                isLoading = false, errorMessage = result.throwable?.message
+                            )
                         )
-                    )
+                    }
 
                     is Result.Outcome -> mutableSendState.emit(SendingState())
                 }
@@ -160,20 +181,29 @@
         message: Message,
         pair: Pair<String, String>,
         hashMap: HashMap<String, Any?>,
+        images: () -> List<Uri>? = { attachmentEvents.replayCache.firstOrNull() },
         onSent: () -> Unit
     ) {
-        viewModelScope.launch {
+        updateFailedSend(null)
+        viewModelScope.launch {
+            val sentImages = images()
             messageRepository.createChat(
                 user = Pair(pair.first, pair.second),
                 metadata = hashMap,
                 message = message,
-                images = attachmentEvents.replayCache.firstOrNull(),
+                images = sentImages,
                 onSuccess = onSent
             ).collect { result ->
+                // Kept before handleResult runs, so canRetrySend is already true by then.
+                if (result is Result.Failure) {
+                    updateFailedSend { sent ->
+                        sendMessageDetails(message, pair, hashMap, { sentImages }, sent)
+                    }
+                }
                 handleResult(result, mutableUiState) { id ->
                     observeChat(id)
-                    // Storing the new id makes later OnMessageSelected sends carry it through
-                    // copy(chatId = chatId).
+                    // Storing the new id makes later OnMessageSelected sends carry it in their
+                    // copied message.
                     setChatId(id)
                 }
 
@@ -232,6 +262,27 @@
         chatId = id
     }
 
+    private fun updateFailedSend(retry: ((onSent: () -> Unit) -> Unit)?) {
+        failedSend = retry
+        mutableCanRetrySend.value = retry != null
+    }
+
+    /**
+     * Repeats the most recent failed send with its original message and images, and passes
+     * [onSent] on as the success callback. Starting the retry clears the kept send, so calling
+     * this again while the retry is running does nothing.
+     */
+    fun retryFailedSend(onSent: (() -> Unit)? = null) {
+        failedSend?.invoke { onSent?.invoke() }
+    }
+
+    /**
+     * Drops the failed send, for a screen that dismisses the error instead of retrying.
+     */
+    fun discardFailedSend() {
+        updateFailedSend(null)
+    }
+
     private fun logEvent(id: String, rate: Int, comment: String) {
         messageRepository.setReviewStatus(rate = rate, id = id, comment = comment)
     }
@@ -262,7 +313,7 @@
 
             is ChatAction.OnMetadataUpdated -> setMessageMap(event.metadata)
             is ChatAction.OnMessageSelected -> sendMessage(
-                event.message.copy(chatId = chatId)
+                event.message.copy(chatId = chatId, metadata = messageMap)
             ) {
                function?.invoke()
             }
